The receiver screen loses its state whenever it is recreated, for example on rotation. After a favorite is saved, the favorite id and title are forgotten and the save controls come back, so the order continues as if nothing was saved. An open favorite-title field closes. A save that is still running leaves its progress dialog attached to the destroyed window, and the view model is reset under it. The screen should come back exactly as the user left it. A save that is in flight should finish on the new screen, and a finished save should not be announced twice.

Today `onCreate` builds everything from the start intent. `initializeVariables` reads `mOrderExtraParcelable` with `getIntent().getParcelableExtra("orderParcelable")` and uses its `getmIdReceiverFav()` to choose between favorite mode and the save controls. The save observer later writes the returned `favorite.id` and `favorite.title` into that same object. Those values live only in the activity's memory. The intent is never updated, so a recreated instance rereads the original parcelable. If the order arrived with a favorite id of 0, the user is back in non-favorite mode and the saved favorite is gone from what `next()` passes on.

Other screen state is lost the same way. `mIsVisible` is a plain field, and the visibility of `mEditFavTitle` and `mLinearLayoutButtons` is not something views restore on their own. A title field the user had opened therefore comes back hidden. The typed text is still restored by the EditText itself, but it sits in a hidden field. This matters in practice because the order flow tests already run this activity through `recreate()`.

The worst case is a save that is still in flight. `saveFavorite` shows `mProgressDialog` and waits for the observer to dismiss it. If the activity is destroyed in between, nothing dismisses the dialog, so its window leaks. The new instance never shows a dialog at all. `onDestroy` also calls `mDestinationViewModel.reset()` on every destroy, including a configuration change. The view model obtained through `ViewModelProviders` is the very one the next instance gets back, so the reset probably clears or discards the pending favorite exactly when it is still needed.

I want the activity to carry its own state across recreation. `onSaveInstanceState` stores three things under new private keys: the current `mOrderExtraParcelable`, `mIsVisible`, and a new `mIsSaving` flag. `initializeVariables` takes the `Bundle` from `onCreate`. When the bundle holds a saved parcelable, it uses that instead of the intent extra. Everything downstream already keys off the parcelable, so the existing favorite branch then shows the saved title and hides the save controls without further changes. I keep the intent key "orderParcelable" and `getStartIntent` as they are, so `SenderActivity` starts this screen exactly as before.

An alternative is to write the updated parcelable back into the intent with `setIntent` or `getIntent().putExtra`. I avoid that. It hides state in the launch intent, it does not cover `mIsVisible` or the pending save, and the saved-state bundle is the mechanism Android gives for this. Another option is to move all of this into the view model. That would mean defining members in `DestinationViewModel`, and this change should stay within the activity.

`mIsSaving` is set to true in `saveFavorite` just before the request goes out, and cleared when the observer handles the answer. The flag solves two problems. First, a restored true tells the new instance to show the progress dialog again, with the same `show()` then `setContentView(R.layout.progressdialog)` sequence `saveFavorite` uses. Second, it lets the observer tell a fresh reply from a stale one. Once `reset()` no longer runs on configuration changes, the LiveData probably still holds the last favorite. A new observer is handed that value as soon as it becomes active. Without a guard, the new instance would toast "saved" a second time and rewrite the title. With the guard, the observer returns early whenever no save is pending. The result of the earlier save is already in the restored parcelable, so nothing is lost.

I could instead compare `favorite.id` against `getmIdReceiverFav()` to detect a repeat. I do not know whether those are primitives or boxed values, and a reference comparison of boxed ids would silently misbehave. A boolean I own is safer.

`onDestroy` changes in two ways. It dismisses `mProgressDialog` if it is showing, so no window leaks. It calls `mDestinationViewModel.reset()` only when `isFinishing()` is true. Closing the screen with back or after confirmation still resets the view model as before, while a rotation keeps the in-flight save alive for the next instance.

After the progress dialog is created at the end of `initializeVariables`, I restore the rest. `mIsSaving` comes from the bundle. If the title input was open and the restored parcelable is still not a favorite, I call `makeVisible()`. With `mIsVisible` freshly false, that shows the field and buttons, sets the flag to true, and focuses the field, which is where the user was typing. The favorite check matters. If a save completed just before the state was written, the input should stay closed. If `mIsSaving` is true, the dialog is shown again.

There is one ordering subtlety in the observer. A reply that arrives for the new instance is probably delivered when the lifecycle reaches started. That happens before `onRestoreInstanceState` puts the typed text back into `mEditFavTitle`. The current line `mTextFavTitle.setText(mEditFavTitle.getText().toString())` could then display an empty title. I keep the typed text when it is non-empty, which is always the case in the ordinary flow because `text_view_ok` refuses an empty title. I fall back to `favorite.title` otherwise, the same value the observer already stores as the receiver title. The visible behaviour without recreation is unchanged.

Take a concrete example. An order starts with favorite id 0. The user saves a favorite, the server answers with an id such as 15, and then the user rotates the device. Under the present lines, the new instance reads id 0 from the intent and shows the save controls again. `next()` would forward id 0 and lose the title. Under the new lines, the restored parcelable carries id 15 and the title, so `isFavorite(true)` runs and the title text view shows the saved name. `mIsSaving` is false, so any redelivered value is ignored without a second toast.

A second example is rotating while the request is still pending. Today the dialog leaks, the new screen shows no dialog, the view model is reset, and the title field is hidden. With the change, the old dialog is dismissed in `onDestroy` and the view model survives. The new instance shows the title field and the progress dialog again. When the reply arrives, the observer sees `mIsSaving` true and applies it normally.

Some things are deliberately left alone. `next()`, `checkFields`, the contact flow and request codes 1 to 3 are untouched. The address, name, phone, unit, plaque and comment fields already keep their text through the EditText's own state. The favorite branch prefills name, phone, unit and plaque from the parcelable during `onCreate`. Because restore runs after `onCreate`, whatever the user had typed still wins over those prefills.

A test should cover three cases. First, perform a save, recreate the activity, and check that `text_view_favorite_title` is visible with the saved title and that the parcelable handed to `ConfirmRequestActivity` carries the returned id. Second, open the title input, recreate, and check that the field and buttons are still visible. Third, recreate after a completed save and check that no second toast appears and favorite mode does not flip back.

@@ -41,6 +41,12 @@
 
     private final static String TAG = ReceiverActivity.class.getSimpleName();
     /**
+     * Keys of the state kept across recreation.
+     */
+    private final static String KEY_STATE_ORDER = "stateOrderParcelable";
+    private final static String KEY_STATE_FAV_INPUT = "stateFavoriteInputVisible";
+    private final static String KEY_STATE_SAVING = "stateSavingFavorite";
+    /**
      * Private variables
      */
     private TextView mTextBack, mTextTitle, mTextContact, mTextFavTitle,
@@ -56,6 +62,11 @@
      */
     private boolean mIsVisible = false;
     /**
+     * True from the moment saveFavorite sends a request until the favorite observer handles its
+     * answer. It survives recreation so a reply that reaches the new instance is still applied.
+     */
+    private boolean mIsSaving = false;
+    /**
      * Read from the start intent in initializeVariables. The save observer and next() write into
      * it before it is passed on.
      */
@@ -80,7 +91,7 @@
 
         mDestinationViewModel = ViewModelProviders.of(this).get(DestinationViewModel.class);
 
-        initializeVariables();
+        initializeVariables(savedInstanceState);
         initializeObservers();
     }
 
@@ -188,13 +199,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parcelable may carry a favorite id and title written by the save observer, which the
+        // start intent does not have.
+        outState.putParcelable(KEY_STATE_ORDER, mOrderExtraParcelable);
+        outState.putBoolean(KEY_STATE_FAV_INPUT, mIsVisible);
+        outState.putBoolean(KEY_STATE_SAVING, mIsSaving);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the view model each time this activity is destroyed.
-        mDestinationViewModel.reset();
-    }
-
-    private void initializeVariables() {
+        // The dialog belongs to this window and would leak if left open while the activity goes.
+        if (mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        // A recreated instance gets the same view model back, so it is only reset when the screen
+        // really closes.
+        if (isFinishing())
+            mDestinationViewModel.reset();
+    }
+
+    private void initializeVariables(Bundle savedInstanceState) {
         mTextTitle = findViewById(R.id.text_view_title);
         mTextTitle.setText(getString(R.string.destination_hint));
 
@@ -218,8 +244,12 @@
         mImageButtonLens.setOnClickListener(this);
 
         // Must be read before any field is prefilled below, since the address and the favorite
-        // branch both read it.
-        mOrderExtraParcelable = getIntent().getParcelableExtra("orderParcelable");
+        // branch both read it. A recreated instance takes the saved copy, which keeps a favorite
+        // saved earlier; otherwise it comes from the start intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_ORDER))
+            mOrderExtraParcelable = savedInstanceState.getParcelable(KEY_STATE_ORDER);
+        else
+            mOrderExtraParcelable = getIntent().getParcelableExtra("orderParcelable");
 
         mEditAddress = findViewById(R.id.edit_text_address);
         mEditAddress.setText(mOrderExtraParcelable.getmStrReceiverAddress());
@@ -303,19 +333,41 @@
         // One dialog is reused for every save: saveFavorite shows it and the favorite observer
         // dismisses it.
         mProgressDialog = Utility.getProgressDialog(this);
+
+        // Brings back the title input and a pending save after recreation. The typed title itself
+        // is restored by the field.
+        if (savedInstanceState != null) {
+            mIsSaving = savedInstanceState.getBoolean(KEY_STATE_SAVING, false);
+            // The input is only shown again while the place is not a favorite yet.
+            if (savedInstanceState.getBoolean(KEY_STATE_FAV_INPUT, false)
+                    && mOrderExtraParcelable.getmIdReceiverFav() == 0) {
+                makeVisible();
+            }
+            if (mIsSaving) {
+                mProgressDialog.show();
+                mProgressDialog.setContentView(R.layout.progressdialog);
+            }
+        }
     }
 
     private void initializeObservers() {
-        // Fires when a save finishes. It dismisses the dialog, switches to favorite mode showing
-        // the typed title, hides the input, and copies the returned id and title into the
-        // parcelable so next() passes them on.
+        // Fires when a save finishes. While a save is pending it dismisses the dialog, switches to
+        // favorite mode showing the typed title (or the returned one when the field is still
+        // empty), hides the input, and copies the returned id and title into the parcelable so
+        // next() passes them on.
         mDestinationViewModel.getmMutableFavorite().observe(this, new Observer<DestinationViewModel.Favorite>() {
             @Override
             public void onChanged(DestinationViewModel.Favorite favorite) {
+                // A recreated instance observes the same view model and may be handed a reply its
+                // predecessor already applied; the restored parcelable already holds it.
+                if (!mIsSaving)
+                    return;
+                mIsSaving = false;
                 mProgressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), R.string.toast_save_favorite, Toast.LENGTH_SHORT).show();
                 isFavorite(true);
-                mTextFavTitle.setText(mEditFavTitle.getText().toString());
+                String title = mEditFavTitle.getText().toString();
+                mTextFavTitle.setText(title.equals("") ? favorite.title : title);
                 mLinearLayoutButtons.setVisibility(View.GONE);
                 mEditFavTitle.setVisibility(View.GONE);
                 mIsVisible = false;
@@ -368,6 +420,7 @@
         saveFavoritePlaceBody.setVahed(mEditUnit.getText().toString());
         saveFavoritePlaceBody.setFullname(mEditName.getText().toString());
         saveFavoritePlaceBody.setMobile(mEditPhone.getText().toString());
+        mIsSaving = true;
         mDestinationViewModel.saveFavorite(saveFavoritePlaceBody);
         mProgressDialog.show();
         // The custom layout is set after show() so it replaces the dialog's content once the
